The clickable suggestion texts in FaqListContent are rendered for every string in the results list, however many there are, so a long list becomes a tall block that pushes down whatever follows it. A screen that builds this content should be able to cap how many entries appear, both when it uses the wrapping container body and when it uses the row body directly. The cap should be an optional last constructor argument, with zero or less meaning no cap. The first entries in list order are kept. Existing constructor calls must keep showing everything.

The kind 1 body loops over the whole value of resultsState and emits one caption text per string. Nothing between reading the state and the loop looks at the size, so the height of the row is decided entirely by how much the state holds. Kind 2 wraps that body in a container with spacing 8 and hands it the same two states, so it inherits the same behaviour. Neither constructor has a parameter through which a screen could ask for less.

The obvious workaround is for a screen to shorten the list before putting it in the state. I don't like that, because the state is probably shared with other code, and how many entries fit on a screen is a display matter. Trimming the data to suit one layout would lose entries for everyone else reading it. The limit belongs where the strings turn into texts, so I keep it as a plain int on the instance, next to the states and the theme, and apply it just before the loop.

The class picks its body by constructor overload, and the header comment already warns that swapping two arguments silently changes the body. I therefore don't want another three-argument shape. A trailing int on the kind 1 and kind 2 constructors keeps the established order and differs in arity, so it cannot be confused with the present forms. The three-argument versions stay and delegate with 0. The kind 0 constructor gets no such parameter, since it builds a text field and has no entries to count; it only sets the final field to 0.

Zero or less means no limit. That gives the old overloads a natural value, and it also avoids an awkward state: the header says kind 2 delegates only when the list is non-empty, and a limit that could hide everything would leave an empty padded container there. Since any positive limit applied to a non-empty list leaves at least one string, that cannot happen. It also means a negative number never reaches subList, which would throw on it.

Take seven strings in the state. Today the loop runs seven times whichever way the instance is built. With a limit of 5, the size 7 is greater than 5, so the loop walks the sublist from 0 to 5 and emits five texts, in the same order as before. With a limit of 0 the condition fails at its first half and all seven appear. With three strings and a limit of 5, the size check fails and the original list is iterated untouched, so subList is never asked for more than exists.

The easy thing to miss is the nested instance. Kind 2 does not draw the strings itself; it constructs a kind 1 object inside the container call. If that construction kept using the three-argument overload, the limit given to kind 2 would be accepted and then quietly dropped. So it has to pass its own limit along, and the comment there naming the overload has to follow. The header's statement that there is one text per string also stops being true without qualification.

Callers that exist now are unaffected. One passes colours followed by two states, which fits the theme-first form, and it still resolves to the three-argument constructor and so gets no limit. Which entries survive a cap depends on list order; whether the newest strings come first is decided by whoever fills the state, and that still has to be checked before a screen opts in. The hidden entries are not announced in any way, which I consider acceptable for a shortcut row.

A test should pin the number of texts for a list longer than, equal to and shorter than the limit, and for 0 and a negative value. It should do this through kind 2 as well as kind 1, because only the former proves the limit is forwarded. A check that the three-argument constructors leave the field at 0 guards the compatibility promise.

@@ -3,8 +3,9 @@
  * overload fixes: (results, query, theme) gives 0, (results, theme, query) gives 1, and (theme,
  * results, query) gives 2, so swapping two arguments silently changes the body. Kind 0 builds a
  * text field bound to resultsState as a String. Kind 2 reads resultsState as a list and, when it
- * is non-empty, hands a kind 1 instance the same states, which renders one clickable text per
- * string.
+ * is non-empty, hands a kind 1 instance the same states and item limit, which renders one
+ * clickable text per string up to that limit. The limit is an optional trailing maxItems argument
+ * of the kind 1 and kind 2 overloads; without it, or with 0 or less, every string is rendered.
  */
 package app.livechat;
 
@@ -31,9 +32,12 @@
     public final G0.d0_2 resultsState;
     public final AyColors theme;
     public final G0.d0_2 queryState;
+    // Largest number of strings kind 1 renders; 0 or less means no limit. Kind 0 ignores it.
+    public final int maxItems;
 
     public FaqListContent(G0.d0_2 resultsState, G0.d0_2 queryState, AyColors theme) {
         this.kind = 0;
+        this.maxItems = 0;
         this.resultsState = resultsState;
         this.queryState = queryState;
         this.theme = theme;
@@ -119,10 +123,14 @@
                     composer.S();
                 } else {
                     List menuItems = MarketScreenKt.menuItems;
-                    // Here resultsState must hold a List of String; each entry becomes
+                    // Here resultsState must hold a List of String; each entry shown becomes
                     // caption-styled text in ink2, clipped, filled with theme.surface and made
-                    // clickable.
-                    for (String str : (List<String>) mutableState22.getValue()) {
+                    // clickable. A positive maxItems keeps only the first entries, in list order.
+                    List<String> visibleItems = (List<String>) mutableState22.getValue();
+                    if (this.maxItems > 0 && visibleItems.size() > this.maxItems) {
+                        visibleItems = visibleItems.subList(0, this.maxItems);
+                    }
+                    for (String str : visibleItems) {
                         A1.Q_2 ayType = ((AyType) composer.l(TypographyLocal.local)).caption;
                         long color = ayColors.ink2;
                         S0.o_2 modifier = ShapeModifiers.clip(fillModifier, v0.e_2.b(14));
@@ -165,9 +173,9 @@
                         S0.o_2 modifier2 = androidx.compose.foundation.layout.a_2.l(fillModifier, 16, 6);
                         float spacing = 8;
                         // Spacing 8 is used for both arrangement arguments, and the content uses
-                        // the (results, theme, query) overload, so it runs kind 1 over the same
-                        // two states.
-                        o0.H_2.a(modifier2, o0.j.g(spacing), o0.j.g(spacing), 0, 0, null, O0.c_2.b(2105342445, new FaqListContent(mutableState22, ayColors, mutableState2), composer2), composer2, 1573302, 56);
+                        // the (results, theme, query, maxItems) overload, so it runs kind 1 over
+                        // the same two states and with the same limit.
+                        o0.H_2.a(modifier2, o0.j.g(spacing), o0.j.g(spacing), 0, 0, null, O0.c_2.b(2105342445, new FaqListContent(mutableState22, ayColors, mutableState2, this.maxItems), composer2), composer2, 1573302, 56);
                     }
                     composer2.q(false);
                 }
@@ -177,14 +185,25 @@
     }
 
     public FaqListContent(G0.d0_2 resultsState, AyColors theme, G0.d0_2 queryState) {
+        this(resultsState, theme, queryState, 0);
+    }
+
+    public FaqListContent(G0.d0_2 resultsState, AyColors theme, G0.d0_2 queryState, int maxItems) {
         this.kind = 1;
+        this.maxItems = maxItems;
         this.resultsState = resultsState;
         this.theme = theme;
         this.queryState = queryState;
     }
 
     public FaqListContent(AyColors theme, G0.d0_2 resultsState, G0.d0_2 queryState) {
+        this(theme, resultsState, queryState, 0);
+    }
+
+    // The limit is not applied here but handed on to the kind 1 instance that kind 2 creates.
+    public FaqListContent(AyColors theme, G0.d0_2 resultsState, G0.d0_2 queryState, int maxItems) {
         this.kind = 2;
+        this.maxItems = maxItems;
         this.theme = theme;
         this.resultsState = resultsState;
         this.queryState = queryState;
